When the first load of a tarot reading fails, or comes back without any cards, the detail screen only shows a brief warning and stays blank. The user has to leave and open the reading again. Instead of that warning, ask the user whether to load again or go back, still giving the reason for the failure. Leaving a blank screen this way should not prompt to save.

getInitData builds the tabs, pages and save button only when the response has code 200 and a non-empty list. Every other outcome ends in showWarning on topBar: the server's msg for a parsed response that fails the check, or "数据获取失败" when the request itself errors. Nothing in either branch leads back to the request, so one dropped connection leaves an empty screen. The only way forward is to go back and launch the screen again from the draw page or the records list, which is a poor answer to a momentary failure.

The user should decide, so I want a two-button dialog at the moment of failure. TarotTipDialog suits this, as it takes a title, a message, two labels and two callbacks. An automatic retry would be less code for the user to notice, but it could loop against a server that keeps refusing, and a code other than 200 may not be worth repeating at all. Keeping the warning and adding the dialog on top would say the same thing twice, so the reason moves into the dialog text and the topBar warning goes away for this load.

Retrying simply calls getInitData again. That is safe because setupAdapters, setupPages and setupTopRightButton sit in the success branch only, and the dialog is opened only from the failing branches. A failed attempt has therefore built nothing, and a later success builds the tabs, pages and save button once rather than stacking them. If the second attempt fails too, the same dialog comes up again.

Take a request that errors out. Today the user sees "数据获取失败" and a blank page; afterwards the dialog reads "数据获取失败，是否重新加载？" with "直接返回" and "重新加载". Take a response with code 500 and msg "系统繁忙": today that text is the warning, and afterwards it becomes "系统繁忙，是否重新加载？". A response with code 200 and an empty list also takes the failing branch, so it offers a reload as well, with whatever msg the server sent. A response that passes the check goes straight to the setup calls and never opens the dialog.

The return button needs some care. This class's own doOnBackPressed asks a VIP with an unsaved record whether to save, which makes no sense when no reading has appeared, so the callback goes to super.doOnBackPressed() instead. The dialog probably closes itself on either button, and that still has to be checked, as does what a tap outside it does. The comment on getInitData promises only a warning, so it has to change too. A test should pin down that a failure followed by a successful retry yields one set of tabs and one save button, that two failures ask twice, and that returning as a VIP shows no save prompt.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Builds the UI only when the response has code 200 and a non-empty list. Otherwise only a
-     * warning is shown: no tabs, no pages and no save button.
+     * Builds the UI only when the response has code 200 and a non-empty list. Otherwise there are
+     * no tabs, no pages and no save button, and the user is asked whether to load again or leave.
+     * Nothing is built on failure, so running this again after one never builds the UI twice.
      */
     private fun getInitData() {
         fetchAnalysisByType(true,{
@@ -182,10 +183,10 @@
                 setupPages()
                 setupTopRightButton()
             }else{
-                showWarning(topBar, "${it.msg}")
+                showInitFailedTip("${it.msg}")
             }
         },{
-            showWarning(topBar, "数据获取失败")
+            showInitFailedTip("数据获取失败")
         })
     }
 
@@ -470,6 +471,25 @@
     }
 
     /**
+     * Asks what to do when the first load leaves the screen empty. Loading again runs getInitData,
+     * so another failure asks again.
+     */
+    private fun showInitFailedTip(reason: String) {
+        TarotTipDialog(mContext,
+                "加载失败",
+                "${reason}，是否重新加载？",
+                "直接返回",
+                "重新加载",
+                {
+                    // Skips this class's save prompt, because no reading has been shown yet.
+                    super.doOnBackPressed()
+                },{
+            //重新请求初始数据
+            getInitData()
+        }).show()
+    }
+
+    /**
      * Only a VIP leaving an unsaved record is asked whether to save. Non-VIP users and saved
      * records leave at once.
      */
